While the ticket sheet is open on the reports hub, the home's bottom bar stays as it is, so it competes with the sheet for space and taps. Hide the bar while the sheet is up, and return it to its earlier state once the sheet is gone.

The sheet branch runs when `state.shouldOpenBottomSheet` is true and `ticket` is not null. At its start it takes the context, works out `reportState` and prepares `close`, but it does nothing about the bottom bar. The screen is already given `bottomBarVisibility`, a `MutableState<Boolean>` that the home probably reads to decide whether to draw its bar. With that state at true, opening the sheet leaves it at true, so the bar probably stays beside the sheet and a tap on it can take the user away from a ticket they are about to print or share.

I put a `DisposableEffect` inside that branch, because the branch is in the composition exactly as long as the sheet is. The effect remembers the current value, sets the state to false, and writes the remembered value back in `onDispose`. The other option is to restore the bar in `close`, but the sheet also goes away when the state changes by another route or when the user leaves the screen, and `close` would miss those cases. Assigning `bottomBarVisibility.value` directly in the composable body would be a side effect on every recomposition, with no matching moment to undo it.

Restoring the earlier value matters more than simply writing true. If the state is true before the sheet opens, it goes to false and then back to true, where today it stays true throughout. If it is false beforehand, it is false during and after, so a bar that was hidden for another reason does not appear. The effect is keyed on `bottomBarVisibility` alone, so a new ticket arriving while the sheet is open does not rerun it and cannot record false as the earlier value.

Two things still have to be checked in the home. If it keeps this state across activity recreation, the effect could start again from a saved false and leave the bar hidden. If another destination sets the same state while this screen is leaving, `onDispose` could overwrite that value. A compose test should open the sheet with the state at true and at false, assert false while it is open, and assert the starting value after it closes and also after the screen is removed with the sheet still open.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +41,8 @@
  * view models are the last arguments, as the destination passes them (null: the destination's own); each
  * builds and draws its report, whose drawn ticket the hub shows in a sheet to print (by the selected tab's
  * view model) or share. The balance view model and the alert callback are taken as every home screen takes them.
+ * While that sheet is up the home's bottom bar is hidden through [bottomBarVisibility]; once the sheet is gone
+ * the bar is as it was before.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +81,15 @@
     val ticket = state.ticket
     if (state.shouldOpenBottomSheet && ticket != null) {
         val context = LocalContext.current
+        // The bottom bar makes room for the sheet. Leaving the composition, by closing the sheet or by leaving the
+        // screen, puts back the value found here, so a bar that was already hidden stays hidden.
+        DisposableEffect(bottomBarVisibility) {
+            val wasVisible = bottomBarVisibility.value
+            bottomBarVisibility.value = false
+            onDispose {
+                bottomBarVisibility.value = wasVisible
+            }
+        }
         val reportState = if (state.selectedTab != null) state else tabReducer(state.reportType?.firstOrNull())(state)
         val close = { vm.handleEvents(BoolFlagResult(false)) }
         // Print closes the sheet and has the tab print its ticket (ActionInvoker kinds 11 to 13).
